Searching the staff list fails for a dialog opened from a forum thread, because the search always reads the post's kelurahan and district, and there is no post in that case. Results can also get mixed. Restarting the plain listing goes back to the first page but keeps whatever rows are already shown, such as earlier search hits. A reply to an older request that arrives after a restart is still appended, and it still advances paging. Starting the listing or a search over should show only the new results. It should also work for both kinds of dialog.

The fragment has two entry points that fetch staff, and callers use both. The owning dialog calls loadStaff(true) to show the plain listing again, and searchStaff(false, query) to start a search. Each method builds its own anonymous EventHandler. The two handler bodies are almost line for line the same: call showContent, show a retry error on a null list, show "no result" on an empty list with an empty adapter, otherwise advance pagingState and append. The only real differences are which method the retry button calls and how a restart is prepared.

The preparation is where things go wrong. searchStaff passes staffArgs.getKelurahan() and staffArgs.getDistrict() straight to searchGovTags. newClassInstance leaves staffArgs null, so any search in a dialog built from a ForumThread throws a NullPointerException. Take a thread-based dialog where the user types "budi". Today the call dies before any request goes out. loadStaff already knows the fallback: the thread's kelurahan and AppPrefs.getProvince(). The search just never learned it.

Second, loadStaff(true) resets pagingState and shows the spinner but, as its own javadoc says, keeps the rows already in the adapter. Suppose the listing has loaded two pages. The user searches "ani" and gets 3 hits, since searchStaff(false, ...) clears the adapter. Then the user closes the search and the dialog calls loadStaff(true). Paging goes back to page 0 and page 0's 25 rows are appended below the 3 search hits, giving 28 rows of two different queries. After a restart the list should hold exactly the 25 rows of page 0.

Third, neither handler can tell whether its request is still the current one. Say a scroll load for listing page 2 is in flight when the user starts a search. searchStaff resets paging to 0 and clears the adapter. Then the listing reply arrives: it passes the isAdded check, appends 25 listing rows into the freshly cleared search results, and calls nextPage. When the search's own page 0 reply comes back it calls nextPage again. The next search request then asks for page 2 and silently skips page 1. The same thing happens the other way round when a search reply lands after loadStaff(true).

I want one reply path for both requests. It should know which restart its request belongs to and drop anything older. A plain counter is enough. Every restart increments requestGeneration, the handler captures the value when it is built, and the handler only acts when the fragment is added and the captured value still equals the field. Continuing loads from scrolling or a retry do not restart, so they keep the generation and are accepted as before.

I considered a simpler option: cancelling the previous request through KelurahanApi. Nothing in this class shows that it can cancel a call, and guessing at that API would be worse than ignoring a late reply. I also considered a boolean "stale" flag. It breaks as soon as two restarts happen before the first reply returns, and the counter has no such gap.

The two handler bodies are identical, so I fold them into createPageHandler, which takes the retry action as a View.OnClickListener. The error view's click listener keeps its current order: hide the error view, show the spinner, then run the action. loadStaff's action stays loadStaff(false) and searchStaff's stays searchStaff(true, searchKeyword), so a retry still asks for the same page without clearing rows. I turn loadStaff's inline handler into the factory where it stands. The body of the handler keeps its exact indentation, and only the guard, its comment and the retry line change. searchStaff loses its copy and passes its own action.

Both restart paths go through one helper, restartPaging. It bumps the generation, resets pagingState, hides the error view, shows the full-screen spinner and clears the adapter. Clearing in loadStaff(true) is a deliberate change in behaviour, and the javadoc has to say so now instead of "keeps rows". Hiding the error view matters for a subtle reason. An error left over from the superseded request still carries that request's retry action. If it stayed visible above the spinner, a tap would start a load for the new generation that nobody asked for. searchStaff(false, ...) already cleared and reset, so for the search the only additions are the generation bump and the hidden error view.

For the search parameters I use the same choice loadStaff makes: the post's kelurahan and district when staffArgs is set, otherwise the thread's kelurahan and the province from AppPrefs. searchGovTags takes no id, so only those two values are needed. I compute them as two local ternaries in searchStaff and leave loadStaff's existing if/else block alone, which keeps its id handling untouched. With the fix, the thread-based "budi" search asks searchGovTags for "staff", the thread's kelurahan, the saved province, "budi", page 0 and 25.

A few edge cases need a check. The generation is read when createPageHandler is called. That happens while the arguments to listGovTags or searchGovTags are evaluated, which is after restartPaging has already run, so a restart's own reply carries the new value. A stale reply from a scroll load is dropped without calling showContent, so the footer spinner may stay visible for a moment. The new reply's showContent hides it. pagingState.reset() probably clears the loading flag as well; that still has to be checked in Paginator. If it does not, the behaviour is no worse than today, because the accepted reply advances paging just as the dropped one would have. The isAdded check stays in the same condition, so a detached fragment still ignores every reply.

Callers see these differences. searchStaff works for dialogs created with newClassInstance. loadStaff(true) shows only fresh rows and hides any error view at once. Late replies from superseded requests no longer change the list or the page counter. Method names and signatures stay the same, so the owning dialog's calls compile and are used as before. The comments need to follow along: the class header should mention the shared handler and the dropping of stale replies, the newClassInstance javadoc should say that searchStaff now falls back too, and the handler comment should name the second reason a reply is dropped.

A test should cover four things. A search on a thread-based instance must reach searchGovTags with the thread's kelurahan and the saved province. loadStaff(true) after a search must leave the adapter holding only the new page. A reply delivered to a handler built before a restart must change neither the adapter nor pagingState. A retry after a failed search page must still ask for the same page with the same keyword and keep the rows already shown.

@@ -2,7 +2,8 @@
  * Lists the staff of a kelurahan in a paged ListView and lets the user tick staff members into a
  * shared selection. The factory methods store either a Post2 or a ForumThread in the arguments,
  * and onActivityCreated reads them and starts the first loadStaff. Each page of 25 comes back
- * through an EventHandler that appends it to StaffAdapter and advances pagingState. Scrolling to
+ * through an EventHandler, shared by the listing and the search, that appends it to StaffAdapter
+ * and advances pagingState unless a later restart has superseded the request. Scrolling to
  * the footer asks for the next page, through searchStaff while a keyword is active and loadStaff
  * otherwise. Row taps update StaffDialog.selectedStaff and report the whole list to the selection
  * listener.
@@ -78,6 +79,11 @@
      * repeat for the next page.
      */
     private String activeKeyword;
+    /**
+     * Counts restarts of the listing or of a search; a reply whose request was made before the
+     * latest restart is dropped, so it cannot mix stale rows into the new results.
+     */
+    private int requestGeneration;
 
     /**
      * Stores the post under Post2's simple class name, so loadStaff takes its id, kelurahan and
@@ -92,7 +98,8 @@
     }
     /**
      * Stores the thread under ForumThread's simple class name and leaves staffArgs null, so
-     * loadStaff falls back to the thread's id and kelurahan and the province saved in AppPrefs.
+     * loadStaff falls back to the thread's id and kelurahan and the province saved in AppPrefs,
+     * and searchStaff to the same kelurahan and province.
      */
     public static LurahDialog newClassInstance(ForumThread data) {
         Bundle args = new Bundle();
@@ -143,16 +150,16 @@
 
     /**
      * Fetches the current page of staff and appends it. Passing true restarts at the first page
-     * and shows the full-screen spinner but keeps rows already in the adapter; passing false, as
-     * the retry button and scrolling do, requests whatever page pagingState points at.
+     * and shows the full-screen spinner, clearing rows already in the adapter such as earlier
+     * search results; passing false, as the retry button and scrolling do, requests whatever page
+     * pagingState points at.
      */
     public void loadStaff(final boolean showingPb) {
         // Clearing the keyword makes later scroll loads continue the plain listing instead of a
         // search.
         activeKeyword = null;
         if (showingPb) {
-            pagingState.reset();
-            mProgressBar.setVisibility(View.VISIBLE);
+            restartPaging();
         }
         if (staffApi == null) staffApi = new KelurahanApi(getActivity());
         String id, kelurahan, region;
@@ -167,11 +174,26 @@
         }
         // Requests 25 staff entries per page; loadMoreIfNeeded relies on the same 25 when deciding
         // whether more may follow.
-        staffApi.listGovTags(id, "staff", kelurahan, region, pagingState.getCurrentPage(), 25, new EventHandler<List<UserProfile3>>() {
+        staffApi.listGovTags(id, "staff", kelurahan, region, pagingState.getCurrentPage(), 25, createPageHandler(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadStaff(false);
+            }
+        }));
+    }
+
+    /**
+     * Builds the reply handler that the listing and the search share. A failed request shows the
+     * error view, whose retry hides it, shows the spinner and then runs the given action.
+     */
+    private EventHandler<List<UserProfile3>> createPageHandler(final View.OnClickListener retry) {
+        // The generation at request time tells this reply apart from those of later restarts.
+        final int generation = requestGeneration;
+        return new EventHandler<List<UserProfile3>>() {
             @Override public void handle(List<UserProfile3> data, Bundle extras) {
                 // The reply can arrive after the fragment has been detached, when its views must
-                // not be touched, so it is then dropped.
-                if (isAdded()) {
+                // not be touched, or after a restart has superseded its request, when its rows
+                // no longer belong to the list; either way it is dropped.
+                if (isAdded() && generation == requestGeneration) {
                     // showContent first resets the spinners and the error view, and the branches
                     // below then override that state.
                     showContent();
@@ -185,7 +207,7 @@
                             @Override public void onClick(View v) {
                                 mErrorView.hide();
                                 mProgressBar.setVisibility(View.VISIBLE);
-                                loadStaff(false);
+                                retry.onClick(v);
                             }
                         });
                         mErrorView.show();
@@ -203,55 +225,33 @@
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Runs a keyword search over the post's kelurahan and district and appends the page. Here
-     * false starts a new search by resetting to the first page, showing the spinner and clearing
-     * the adapter; true continues at the current page without clearing, as scroll loads and the
-     * retry button use.
+        };
+    }
+
+    /**
+     * Runs a keyword search over the kelurahan and region of the post or thread and appends the
+     * page. Here false starts a new search by resetting to the first page, showing the spinner and
+     * clearing the adapter; true continues at the current page without clearing, as scroll loads
+     * and the retry button use.
      */
     public void searchStaff(final boolean showingPb, final String searchKeyword) {
         if (isAdded()) {
             activeKeyword = searchKeyword;
             if (!showingPb) {
-                pagingState.reset();
-                mProgressBar.setVisibility(View.VISIBLE);
-                adapter.clearItems();
+                restartPaging();
             }
             if (staffApi == null) staffApi = new KelurahanApi(getActivity());
-            staffApi.searchGovTags("staff", staffArgs.getKelurahan(), staffArgs.getDistrict(), searchKeyword, pagingState.getCurrentPage(), 25, new EventHandler<List<UserProfile3>>() {
-                @Override public void handle(List<UserProfile3> data, Bundle extras) {
-                    if (isAdded()) {
-                        showContent();
-                        if (data == null) {
-                            mErrorView.setTitle(R.string.oops);
-                            mErrorView.setContent(R.string.error_connection);
-                            mErrorView.setButtonVisible(true);
-                            mErrorView.setOnClickListener(new View.OnClickListener() {
-                                @Override public void onClick(View v) {
-                                    mErrorView.hide();
-                                    mProgressBar.setVisibility(View.VISIBLE);
-                                    // Retrying passes true, so the same page is requested again
-                                    // and rows already shown stay.
-                                    searchStaff(true, searchKeyword);
-                                }
-                            });
-                            mErrorView.show();
-                            mLvContent.setVisibility(View.GONE);
-                        } else if (data.isEmpty() && adapter.getCount() == 0) {
-                            mErrorView.setTitle(R.string.no_result);
-                            mErrorView.setContent(null);
-                            mErrorView.setButtonVisible(false);
-                            mErrorView.show();
-                        } else {
-                            if (!data.isEmpty()) pagingState.nextPage();
-                            adapter.addItems(data, extras);
-                        }
-                    }
+            // A dialog built from a thread has no post, so it searches the thread's kelurahan
+            // and the saved province, as loadStaff does.
+            String kelurahan = staffArgs != null ? staffArgs.getKelurahan() : classArgs.getKelurahan();
+            String region = staffArgs != null ? staffArgs.getDistrict() : AppPrefs.getProvince();
+            staffApi.searchGovTags("staff", kelurahan, region, searchKeyword, pagingState.getCurrentPage(), 25, createPageHandler(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // Retrying passes true, so the same page is requested again and rows
+                    // already shown stay.
+                    searchStaff(true, searchKeyword);
                 }
-            });
+            }));
         }
     }
 
@@ -264,6 +264,19 @@
         mLvContent.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         loadMoreProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the listing or a search over: replies to earlier requests are dropped from now on,
+     * paging returns to the first page, the error view gives way to the full-screen spinner and
+     * rows already loaded are cleared.
+     */
+    private void restartPaging() {
+        requestGeneration++;
+        pagingState.reset();
+        mErrorView.hide();
+        mProgressBar.setVisibility(View.VISIBLE);
+        adapter.clearItems();
     }
 
     @Override public void onScrollStateChanged(AbsListView view, int scrollState) {}
